A request for collected contents describes one page, but it gives no help with paging. To continue a listing, a caller has to repeat every input by hand just to change the cursor, and nothing tells whether two requests belong to the same listing. Both should be possible on the request itself, so that filters cannot drift between pages and a page is never attached to the wrong list.

The request holds five public fields: userIdx, teamUserIdx, cursor, typeFilter and onlyMine. Only the cursor should move while someone scrolls through a listing; the other four say which listing it is. The class does not express that split today. A caller who wants the following page has to call the constructor again with all five values, two of them neighbouring strings that are easy to swap, and a forgotten onlyMine or an outdated typeFilter gives a page from another listing without any error.

I want two operations on the value. nextPage takes the new cursor and returns a request with the other four inputs carried over. isSameCollection compares those four and leaves the cursor out, which is what a screen probably needs when a late response arrives and it must decide whether to append it or drop it. Plain equality is the wrong tool there, since it presumably counts the cursor and would call page one and page two different.

The cursor field is a nullable Long, but I make the parameter of nextPage a primitive long. A null cursor names no position, so accepting null would let an end-of-list result turn into a request that looks like a fresh start, probably loading the first page again. With a long, the caller has to settle that case before asking for more. The constructor keeps accepting null, so existing callers are unaffected.

Take userIdx "7", teamUserIdx null, cursor null, typeFilter [IMAGE] and onlyMine true. Today the only way to reach cursor 120 is to spell out the other four again. With the new method, nextPage(120L) gives a request that prints as FetchContentsCollectionRequestValue(userIdx=7, teamUserIdx=null, cursor=120, typeFilter=[IMAGE], onlyMine=true), and the first request still has its null cursor. isSameCollection between the two is true. Against a request that differs only in onlyMine being false, it is false.

For the object fields I use the two-argument KotlinIntrinsics.IconCompatParcelizer comparison, which should treat two null teamUserIdx values as equal; a test ought to confirm that. The type filters compare as lists, so [IMAGE, LINK] and [LINK, IMAGE] count as different collections; I keep that strict, because whether order matters to the server is not something this class can decide. The new request shares the typeFilter list with the old one instead of copying it, which is fine as long as nobody mutates it. Passing null to isSameCollection fails with a NullPointerException, as there is no sensible answer for it. The comment on cursor should mention both operations. Tests should pin the four carried values, the untouched source request, and one false result for each of the four compared fields.

@@ -10,7 +10,9 @@
 
 public final class FetchContentsCollectionRequestValue {
     /**
-     * Nullable; hashCode maps a null cursor to zero, the same as teamUserIdx.
+     * Nullable; hashCode maps a null cursor to zero, the same as teamUserIdx. A null cursor names
+     * no position in the collection. It is the only field that nextPage replaces and the only one
+     * that isSameCollection leaves out.
      */
     public final Long cursor;
     public final boolean onlyMine;
@@ -28,6 +30,31 @@
         this.cursor = cursor;
         this.typeFilter = typeFilter;
         this.onlyMine = onlyMine;
+    }
+
+    /**
+     * Returns the request that continues this one at nextCursor, with every other input carried
+     * over. The parameter is a primitive so that a missing cursor cannot restart the collection.
+     */
+    public final FetchContentsCollectionRequestValue nextPage(long nextCursor) {
+        return new FetchContentsCollectionRequestValue(this.userIdx, this.teamUserIdx, Long.valueOf(nextCursor), this.typeFilter, this.onlyMine);
+    }
+
+    /**
+     * Tells whether both requests page through the same collection, wherever their cursors stand.
+     * The type filters are compared as lists, so their order counts.
+     */
+    public final boolean isSameCollection(FetchContentsCollectionRequestValue other) {
+        if (this.onlyMine != other.onlyMine) {
+            return false;
+        }
+        if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.userIdx, (Object) other.userIdx)) {
+            return false;
+        }
+        if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.teamUserIdx, (Object) other.teamUserIdx)) {
+            return false;
+        }
+        return KotlinIntrinsics.IconCompatParcelizer((Object) this.typeFilter, (Object) other.typeFilter);
     }
 
     public final String toString() {
